The paging test feeds its fake loader hand-escaped JSON strings. Each one is a wall of backslashes, and it is hard to see which page number, page count or items an answer holds. A small slip in the escaping would only show up as a confusing Gson failure. The strings also sit in an ArrayList that is drained with remove(0), which does not read as the first-in, first-out queue the comment describes. Queued pages should state their page number, page count and items directly. The queue should read as a queue. The first test should also confirm that a refresh really uses up the answer queued for it.

Today the test keeps its fake server answers in a List<String> called answers, built as an ArrayList. The loader in pager() takes the next answer with answers.remove(0), and the first test pushes answers in with answers.add and a JSON literal. The field's own comment calls this a first-in, first-out queue. The code only behaves like one because every caller remembers to add at the end and take from index 0. The type says nothing of that contract.

The literals are the worse part. "{\"errorCode\":0,\"data\":{\"curPage\":1,\"totalPage\":2}}" has to be decoded by eye to learn that it is page 1 of 2 with no list. The second and third answers also hide their items, "a" and "b" and then "a", behind escaped quotes. The test comments next to them explain the pages in words, which shows the literals do not explain themselves. Every new case would mean copying and editing another escaped string. A misplaced backslash would fail inside Gson's parser with a message unrelated to paging.

I want the queue to be a Deque<String> backed by ArrayDeque, filled with addLast and drained with removeFirst. That keeps the same order and the same promise in the field comment. A load on an empty queue still throws, now NoSuchElementException instead of IndexOutOfBoundsException. No test relies on which exception it is, so the comment stays true as written. I considered a plain Queue with poll(), but poll returns null on an empty queue. Gson would then be handed a null string instead of the test failing loudly, so I keep removeFirst.

For the answers I add one private helper, queuePage(int curPage, int totalPage, String... items). It builds the answer with Gson's JsonObject, JsonArray and JsonPrimitive and queues its toString(). Gson is already a dependency of this test, and its tree types write valid JSON without any hand escaping. I use new JsonPrimitive(item) rather than JsonArray.add(String), because the older form works on every Gson version the project is likely to use. Another option was to build the pages as ApiResponse and PageData objects and serialise them. I do not know those classes' constructors or setters, and the first case needs a page whose "data" list is absent, which a Java object might serialise differently. Building the JSON tree keeps the test in control of exactly which keys are present.

The no-items case is the one that needs care. The first test depends on a page that has curPage and totalPage but no "data" key at all, not an empty array. The helper therefore adds the "data" array only when items.length is greater than zero. With no varargs it leaves the key out, which is what that case needs. The cost is that the helper cannot express a present but empty list. No current test asks for that, and I say so in the helper's comment so nobody assumes otherwise.

The strings must stay identical to what is queued today, so that the pager sees exactly the same input. JsonObject keeps insertion order, and JsonElement.toString writes compact JSON without spaces. queuePage(1, 2) therefore gives {"errorCode":0,"data":{"curPage":1,"totalPage":2}}, the same as the first literal. queuePage(1, 1, "a", "b") gives {"errorCode":0,"data":{"curPage":1,"totalPage":1,"data":["a","b"]}}. queuePage(1, 2, "a") matches the third literal in the same way, with a single "a" in the list.

With the helper in place, the three answers.add calls in the tests become queuePage(1, 2), queuePage(1, 1, "a", "b") and queuePage(1, 2, "a"). Each call now says on its face what the nearby comments describe. Those comments stay, because they explain why each page matters, not what it contains.

While touching the first case I sharpen it a little. After the first refresh I assert that answers is empty. If refresh had returned true without calling the loader, the queued page would still be waiting. The next refresh would then consume the wrong answer, and the later count check would fail in a misleading way. The new assertion states directly that this refresh took exactly the one answer queued for it. I extend the comment above it to say so, so it matches the checks that follow.

The imports need JsonArray, JsonObject and JsonPrimitive next to Gson, and ArrayDeque and Deque in the java.util group. ArrayList and List stay, because the finished list in the footer case still uses them. The loader's comment about callback.getType() is untouched and still true, since the Gson call itself does not change.

Nothing outside this test changes, and no existing check is dropped or loosened. The pager's behaviour, the footer's hasMore reporting and the parcel test are exercised exactly as before. The answers just arrive through a clearer path, and the first case gains one extra assertion.

@@ -17,6 +17,9 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mm.sitterunion.model.ApiResponse;
 import com.mm.sitterunion.model.PageData;
 import com.mm.sitterunion.net.ApiCallback;
@@ -29,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import in.srain.cube.views.loadmore.LoadMoreContainer;
@@ -44,7 +49,28 @@
      * This is a first-in, first-out queue with one JSON answer per load. A load made when the
      * queue is empty throws.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final Deque<String> answers = new ArrayDeque<>();
+
+    /**
+     * Queues one successful answer for page curPage of totalPage. With no items the page carries
+     * no "data" list at all; a present but empty list cannot be queued this way.
+     */
+    private void queuePage(int curPage, int totalPage, String... items) {
+        JsonObject page = new JsonObject();
+        page.addProperty("curPage", curPage);
+        page.addProperty("totalPage", totalPage);
+        if (items.length > 0) {
+            JsonArray data = new JsonArray();
+            for (String item : items) {
+                data.add(new JsonPrimitive(item));
+            }
+            page.add("data", data);
+        }
+        JsonObject answer = new JsonObject();
+        answer.addProperty("errorCode", 0);
+        answer.add("data", page);
+        answers.addLast(answer.toString());
+    }
 
     /** A pager whose pages are the queued answers, in the server's JSON form. */
     private PagingRequest<String, ApiResponse<PageData<String>>> pager() {
@@ -53,7 +79,7 @@
             public void load(int pageIndex, ApiCallback<ApiResponse<PageData<String>>> callback) {
                 // callback.getType() supplies the full generic type, which Gson needs to fill
                 // PageData with strings.
-                callback.onResponse(new Gson().<ApiResponse<PageData<String>>>fromJson(answers.remove(0), callback.getType()));
+                callback.onResponse(new Gson().<ApiResponse<PageData<String>>>fromJson(answers.removeFirst(), callback.getType()));
             }
         }, new ApiCallback<ApiResponse<PageData<String>>>() {
             @Override
@@ -73,11 +99,12 @@
         PtrFrameLayout frame = new PtrFrameLayout(context);
         pullOnly.attachPtrFrame(frame, new ListView(context));
         // This page says there are two pages but has no "data" list. The refresh still reports
-        // true, and the pager holds no items.
-        answers.add("{\"errorCode\":0,\"data\":{\"curPage\":1,\"totalPage\":2}}");
+        // true, takes exactly that answer off the queue, and the pager holds no items.
+        queuePage(1, 2);
         assertTrue(pager.refresh());
+        assertTrue(answers.isEmpty());
         assertTrue(pager.isEmpty());
-        answers.add("{\"errorCode\":0,\"data\":{\"curPage\":1,\"totalPage\":1,\"data\":[\"a\",\"b\"]}}");
+        queuePage(1, 1, "a", "b");
         // A refresh replaces the items rather than adding to them, so the count is exactly the two
         // in this answer.
         assertTrue(pager.refresh());
@@ -101,7 +128,7 @@
             }
         });
         // Page 1 of 2, so the single finish reports that more pages remain.
-        answers.add("{\"errorCode\":0,\"data\":{\"curPage\":1,\"totalPage\":2,\"data\":[\"a\"]}}");
+        queuePage(1, 2, "a");
         footerPager.refresh();
         assertEquals(1, finished.size());
         assertTrue(finished.get(0));
